Once a login request is under way, the login screen has no way to abandon it. A user who mistypes a username or is stuck on a slow connection has to wait for the reply, and a late success still stores credentials. Starting a second login does not help, because both attempts run on and each reports its own outcome. The screen should be able to cancel the running login and learn whether there was one to stop. A cancelled or replaced attempt must save nothing and report nothing, not even an error. Logins that run undisturbed must behave as they do today.

Today login calls GlobalScope.launch and drops the Job it returns, so nothing can reach the coroutine afterwards. The coroutine posts LoadingApiResource, awaits mainApi.login and converts the reply. It then goes on to the expiration check, and a valid date leads to saveCredentials. Any exception on the way goes to postError. LoginActivity calls login and resetAfterEvent, and resetAfterEvent only clears the stored value, so it does not stop an attempt that is still waiting for its reply.

Keeping the Job and calling cancel on it is the obvious start, but it is not enough by itself. Cancelling makes await throw a CancellationException, and the catch clause takes every Exception, so the user would see an error for something they asked for. Cancellation is also cooperative: if the reply has just arrived when cancel is called, the code after await can run on into the expiration check and save credentials anyway. I therefore need one point at which either the cancellation or the attempt wins, and never both.

I use an AtomicReference named pendingLogin that holds the Job of the attempt that has not reported yet. cancelLogin takes the Job out with getAndSet(null), cancels it and posts null. The coroutine calls claimOutcome after extractResponse returns, and that is a compareAndSet from its own Job to null. Only one side can remove the Job, so either the cancellation holds and nothing is saved, or the attempt has claimed its outcome and cancelLogin returns false. Checking isActive before saving would be shorter, but it leaves a gap between the check and the save. A lock around the save would close that gap, but it would hold the main thread in cancelLogin while credentials are written.

The catch clause needs care. Once the attempt has claimed its outcome, pendingLogin is empty, so a second claim would fail and an exception from saveCredentials would vanish. The local outcomeClaimed covers this case: the error is posted if the attempt has already claimed, or if it can claim now. A CancellationException that does not come from cancelLogin or from a newer login still finds its Job in pendingLogin, so it goes to postError as it does at present.

Two ordering details follow from this. The Job has to be in pendingLogin before the coroutine body can look for it, so I create it with CoroutineStart.LAZY and start it after storing it. The Loading value has to move out of the coroutine, because a body that has only just begun could otherwise post Loading after cancelLogin has posted null, and the screen would be left loading. Posting it from login itself, before start, puts it ahead of both the null and the outcome.

Take login("user1", "a", true) followed by login("user2", "b", true), where the reply for user1 arrives last and both replies are valid. Under the present code both attempts save and post, and user1 ends up as the last outcome even though user2 was asked for last. With the new code the second call swaps its Job into pendingLogin and cancels the first, so only user2 is saved and reported. If cancelLogin is called while user2 is still waiting, it returns true, loginLiveData goes to null and nothing is saved. A second cancelLogin call returns false and posts nothing.

There are limits. Cancelling stops the wait for the reply, but the HTTP request itself probably runs to its end, and the server may still treat the login as done. The screen also needs a control that calls cancelLogin. It has to be checked whether its observer hides the progress display on null; if it does not, the Boolean result tells it when to do so.

Tests should hold the reply open, cancel, then release it, and assert that saveCredentials is never called and that no error or success is posted. Another test should start two logins and complete them in reverse order. A third should make saveCredentials throw and assert that the error still reaches loginLiveData, since that is the case a simpler claim would lose.

@@ -1,9 +1,9 @@
 /*
  * Runs the login request and reports its outcome as ApiResource values on loginLiveData, which the
  * activity observes. A call posts Loading, converts the reply with extractResponse, then saves
- * credentials and posts Success, or posts ExpiredSignature when the date is not valid; any
- * exception goes to postError. resetAfterEvent clears the stored value once the screen has handled
- * it.
+ * credentials and posts Success, or posts ExpiredSignature when the date is not valid; an
+ * exception goes to postError. An attempt stopped by cancelLogin or replaced by a newer login saves
+ * and posts nothing more. resetAfterEvent clears the stored value once the screen has handled it.
  */
 package br.com.zenmetor.login
 
@@ -20,7 +20,10 @@
 import br.com.zenmetor.common.extensions.dateValue
 import br.com.zenmetor.common.extensions.isExpirationDateValid
 import br.com.zenmetor.common.extensions.postError
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -30,14 +33,20 @@
 
     val loginLiveData = MutableLiveData<ApiResource>()
 
+    // The attempt that has not reported yet. Whoever removes it decides how it ends.
+    private val pendingLogin = AtomicReference<Job?>(null)
+
     fun login(username: String, password: String, saveCredentials: Boolean) {
         // launch without a dispatcher runs off the main thread, which is why every update uses
         // postValue.
-        GlobalScope.launch {
+        val loginJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            var outcomeClaimed = false
             try {
-                loginLiveData.postValue(LoadingApiResource())
+                val authenticationDetails = extractResponse(mainApi.login(username, password).await())
+                // Once claimed, cancelLogin can no longer stop this attempt.
+                outcomeClaimed = claimOutcome(coroutineContext[Job])
+                if (!outcomeClaimed) return@launch
 
-                val authenticationDetails = extractResponse(mainApi.login(username, password).await())
                 // Only a valid date reaches saveCredentials; an expired one posts its date and
                 // stores nothing.
                 if (authenticationDetails.expiration.isExpirationDateValid) {
@@ -47,10 +56,30 @@
                     loginLiveData.postValue(ExpiredSignatureApiResource(authenticationDetails.expiration))
                 }
             } catch (e: Exception) {
-                loginLiveData.postError(e)
+                // A cancelled or replaced attempt ends here without reporting anything.
+                if (outcomeClaimed || claimOutcome(coroutineContext[Job])) {
+                    loginLiveData.postError(e)
+                }
             }
         }
+        // The job is stored before it starts, so that it always finds itself in pendingLogin.
+        pendingLogin.getAndSet(loginJob)?.cancel()
+        loginLiveData.postValue(LoadingApiResource())
+        loginJob.start()
     }
+
+    /**
+     * Abandons the running login and clears the stored value. Returns false, and changes nothing,
+     * if no login is running or its outcome is already being delivered.
+     */
+    fun cancelLogin(): Boolean {
+        val loginJob = pendingLogin.getAndSet(null) ?: return false
+        loginJob.cancel()
+        loginLiveData.postValue(null)
+        return true
+    }
+
+    private fun claimOutcome(loginJob: Job?): Boolean = pendingLogin.compareAndSet(loginJob, null)
 
 
     fun resetAfterEvent() {
